When satellite counts look wrong in the field, the log gives almost nothing to work from. A status listener that the platform refuses to register goes unnoticed, GPS starting, stopping and getting its first fix leave no trace, and count changes are silent. A failed on-demand read returns 0, just like a fix with no satellites, and dumps an unlabelled stack trace every time. Make these situations recognisable in the log under one tag, without a line for every unchanged status event or a full trace for every repeated failure. The counts returned must stay the same.

The satellite counts have two sources, and both are hard to diagnose. The instance side registers itself as a status listener in start and updates its counts on satellite-status events. The static computeUsedGpsCount reads the status on demand. When either one ends up at 0, nothing in the log says whether the sky is empty, the listener never got registered, or the read blew up.

The registration gap is the clearest one. addGpsStatusListener returns a boolean, and start throws it away. If the platform answers false, start still resets both counts to 0 and returns normally, and the getters then probably stay at 0 for the whole session. I keep start's behaviour towards its caller, since turning a refusal into an exception or a return value would change what callers have to handle, but I write a warning that says the counts will not update. A successful registration gets an info line, so the absence of any line also means something: start was not reached or it threw.

The event handler ignores everything except satellite status. The first-fix case is an empty branch with a comment saying no work is needed, and engine start and stop have no case at all. These three events are rare and are exactly the landmarks one wants when reading a log, so each gets an info line. The comment on the first-fix case has to change, because the event is no longer ignored, although it remains true that only satellite-status events alter the counts.

For the first fix I want a duration. The platform status object has a time-to-first-fix figure, but getting it means another getGpsStatus call in a branch that today cannot fail, and I do not want a diagnostic to introduce a new way to throw. Instead I record SystemClock.elapsedRealtime() in start and log the difference. That clock is monotonic, so a wall-clock correction, quite likely around the moment GPS delivers time, cannot distort it. The figure is measured from this listener's start and not from the engine's, so it comes out shorter than the true acquisition time if GPS was already running, and the message says "after listener start" for that reason.

Satellite-status events are the noisy part. They arrive repeatedly while GPS runs, and a line for each would bury everything else. The handy fact is that mUsedCount and mTotalCount still hold the previous result just before they are assigned, so I can compare there and log only when something differs. Take stored counts of 6 used and 9 total. An event that again finds 6 and 9 is silent both before and after. An event that finds 7 and 9 is silent today, and with the new lines it gives "Satellites used=6 total=9 -> used=7 total=9" at debug level. In both cases the fields end up with the same values as now.

Because start zeroes the counts, the first non-empty event of a session always shows up as a transition from used=0 total=0, which is a useful marker. A session that never sees a satellite produces no transition at all, so I also log the last counts when the listener is removed and when GPS stops. Four messages then print the same pair, so a small private formatter keeps the wording identical and easy to search for.

The on-demand read is a different problem. Its catch block calls e.printStackTrace() and returns 0. Both location clients call this method for each fix and pass the result straight to their callback, so a persistent failure, a missing permission for instance, prints a complete trace per fix with no hint that the reported 0 is a substitute. Simply swapping printStackTrace for Log.w with the exception would add the tag and the explanation but leave the flood.

So I remember whether the last read failed. The first failure of a run logs the full trace, later ones log a single line with the exception's own text, and the first success afterwards logs that the status can be read again. With three failing calls followed by a good one that counts 5, today's output is three full traces and the results are 0, 0, 0 and 5. The new output is one trace, two short warnings and one recovery line, and the results are still 0, 0, 0 and 5.

Going completely quiet after the first failure would be shorter still, but then a different exception later in the same run would vanish. Keeping the one-line form with the exception appended costs little and preserves that information. The trace of such a second kind of failure is lost, which I accept.

The flag has to be static because the method is, so it is shared by every caller. I make it volatile since I do not know that the calls come from one thread. Two threads failing at the same instant may each log a full trace, which is harmless and not worth a lock. The flag never influences the return value, only the wording. The method's comment says exceptions are printed, so it needs to describe the new behaviour, while its warning that a caller cannot tell a failure from zero satellites still holds.

A test should pin the return values first: 0 when the manager throws, and the proper count on the next good read. With the log captured, it should check that identical consecutive counts produce no line, that a changed count produces one, that a refused registration yields a warning, and that only the first of several failures carries a trace. Because the flag outlives a single test, each such test should begin with a successful read.

@@ -10,33 +10,62 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Iterator;
 
 public class GpsStateHelper implements GpsStatus.Listener {
+    private static final String TAG = "GpsStateHelper";
+
+    // True while the on-demand read keeps failing, so that only the first failure of a run is
+    // logged with its stack trace.
+    private static volatile boolean sReadFailing = false;
+
     private final LocationManager mMg;
+    // Elapsed realtime of the last start, used only to log how long the first fix took.
+    private long mStartTime = 0;
 
     public GpsStateHelper(Context context) {
         mMg = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void start() {
-        mMg.addGpsStatusListener(this);
+        mStartTime = SystemClock.elapsedRealtime();
+        boolean registered = mMg.addGpsStatusListener(this);
         // Counts are reset on start so that readings from an earlier session don't show before the
         // first status event.
         mUsedCount = 0;
         mTotalCount = 0;
+
+        if (registered) {
+            Log.i(TAG, "GPS status listener registered");
+        } else {
+            Log.w(TAG, "GPS status listener was refused, satellite counts will not update");
+        }
     }
 
     public void stop() {
         mMg.removeGpsStatusListener(this);
+        Log.i(TAG, "GPS status listener removed, last counts "
+                + formatCounts(mUsedCount, mTotalCount));
     }
 
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                Log.i(TAG, "GPS started");
+                break;
+
+            case GpsStatus.GPS_EVENT_STOPPED:
+                Log.i(TAG, "GPS stopped, last counts " + formatCounts(mUsedCount, mTotalCount));
+                break;
+
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                // First-fix events need no work; only satellite-status events change the counts.
+                // First-fix events are only logged; only satellite-status events change the counts.
+                Log.i(TAG, "First fix " + (SystemClock.elapsedRealtime() - mStartTime)
+                        + " ms after listener start, " + formatCounts(mUsedCount, mTotalCount));
                 break;
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -66,8 +95,18 @@
             }
         }
 
+        // Status events repeat all the time while GPS runs, so only a change is logged.
+        if (used != mUsedCount || total != mTotalCount) {
+            Log.d(TAG, "Satellites " + formatCounts(mUsedCount, mTotalCount)
+                    + " -> " + formatCounts(used, total));
+        }
+
         mUsedCount = used;
         mTotalCount = total;
+    }
+
+    private static String formatCounts(int used, int total) {
+        return "used=" + used + " total=" + total;
     }
 
     public int getUsedCount() {
@@ -79,8 +118,9 @@
     }
 
     /**
-     * Any exception while reading the status is printed and reported as 0, so a caller can't tell
-     * a failure from a fix that uses no satellites.
+     * Any exception while reading the status is logged and reported as 0, so a caller can't tell
+     * a failure from a fix that uses no satellites; only the log shows the difference. The first
+     * failure of an unbroken run is logged with its stack trace, later ones with one line each.
      */
     public static int computeUsedGpsCount(LocationManager manager) {
         int cnt = 0;
@@ -94,9 +134,18 @@
                     cnt++;
                 }
             }
+            if (sReadFailing) {
+                sReadFailing = false;
+                Log.i(TAG, "GPS status can be read again");
+            }
             return cnt;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (sReadFailing) {
+                Log.w(TAG, "GPS status still unreadable, reporting 0 used satellites: " + e);
+            } else {
+                sReadFailing = true;
+                Log.w(TAG, "Cannot read GPS status, reporting 0 used satellites", e);
+            }
             return 0;
         }
     }
